An attribute value always comes back as raw text, even when its tag says it is a number or a boolean. A copies count arrives as "400", so every caller that needs the number writes its own parsing and handles bad or missing text in its own way. The class should offer typed reads of a single value as a whole number and as a boolean. These should give no result rather than throw when the value is absent or is not in that form. The plain text value must stay exactly as it is today.

The class keeps every single value in one String field, `value`. The comment on that field says so plainly: a count such as copies arrives as a string like "400", and any parsing is left to the caller. Its getter returns the text untouched and its setter stores it untouched. Nothing here helps a reader who wants the number or the truth value. Each consumer that cares about copies or an enum code would probably call Integer.parseInt on its own and have to decide what to do with null, blank or malformed text. That is the gap I want to close, in the class whose job is holding these values.

The comment on the fields also says that nothing forces a choice between a single value and the two sets. Any of them may be null, and readers must check each one. So a typed reader cannot assume `value` is present. It also should not throw just because the value turns out to be a keyword rather than a number. Throwing would make the helper no easier to use than parsing by hand. I will return a wrapper type and use null for "not available in this form". That matches how the existing getters already return null for anything unset, such as getSetOfKeyword and getSetOfEnum.

For numbers I add a reader that returns an Integer. It returns null when `value` is null. It trims the text and returns null when the trimmed text is empty. Otherwise it hands the text to Integer.valueOf and catches NumberFormatException, returning null in that case. Integer.valueOf already accepts an optional leading plus or minus sign and rejects anything outside the int range, so I rely on it rather than writing my own digit check. I considered keying the parse off `tag`. I do not know the exact spellings the tag field carries, and a mismatch would silently hide numbers that are really there. Parsing the text regardless of tag is simpler and honest. The caller still has getTag if it wants to check the type first.

For booleans I add a reader that returns a Boolean. I deliberately avoid Boolean.parseBoolean, because it turns any unknown text into false. That would make "yes" or a misplaced keyword look like a real false. Instead the reader trims and compares against "true" and "false" ignoring case. It returns the matching constant and null for anything else, including a null value.

Some examples. With `value` set to "400", getValue returns "400" today and still does, and the new integer reader returns 400. With " 400 " the integer reader returns 400 because of the trim, while getValue still returns the padded string. With "3000000000" Integer.valueOf overflows, so the reader returns null instead of throwing. With "abc" or an empty string it returns null. On the boolean side, "TRUE" gives Boolean.TRUE, "false" gives Boolean.FALSE, and "yes" gives null.

The sets are out of scope. The readers look only at `value` and ignore `setOfKeyword` and `setOfEnum` completely. An instance that holds only a set will simply yield null from both readers. The javadoc on the new methods says the null covers the "no value set" case, which includes that situation.

Nothing existing changes behaviour. The fields, getValue, setValue and all other accessors keep their signatures and results, so current callers compile and get the same strings. The new methods are purely additive and are named so a caller can find them from getValue's documentation.

Several comments become inaccurate or incomplete once the readers exist. The field comment says any parsing is up to the caller. That is no longer quite true, so I reword it to point at the two readers and keep the remark that anything beyond those forms is the caller's business. I add @see links from getValue's javadoc to both readers. I extend the class javadoc with a sentence noting that numeric and boolean single values can be read in typed form. In the setValue javadoc I mention that numbers are stored as their decimal text, so they can be read back through the integer reader.

A test should pin down these cases for the integer reader: "400" gives 400, " -7 " gives -7, "+3" gives 3, and "abc", "", null and "3000000000" each give null. For the boolean reader it should pin down that "true" and "False" give the matching Boolean, while "yes", "1", "" and null give null. It should also check that getValue still returns the exact original text in each case, whitespace included. Finally it should check that an instance with only a set assigned yields null from both readers.

@@ -2,6 +2,7 @@
 
 /**
  * This class holds the attribute values for the single attribute groups. It can either hold a single value, in which case the "value" attribute is filled and the "tag" and "tagName" attributes classify the value type, or a set of values held in the "setOfEnum" or the "setOfKeyword" attributes.
+ * Numeric and boolean single values can also be read in typed form.
  */
 public class AttributeValue {
 
@@ -16,7 +17,8 @@
     protected String tagName;
     /**
      * The value is kept as text whatever its tag says, so a count such as copies arrives as a
-     * string like "400". Any parsing is up to the caller.
+     * string like "400". getValueAsInteger() and getValueAsBoolean() read the common numeric and
+     * boolean forms; anything else is still up to the caller.
      */
     protected String value;
 
@@ -96,6 +98,8 @@
     /**
      * if specified, the assigned value for this attribute, for example a URI for document-uri or an int for copie-count
      * @return the value of the object
+     * @see #getValueAsInteger()
+     * @see #getValueAsBoolean()
      */
     public String getValue() {
         return value;
@@ -104,9 +108,52 @@
     /**
      * sets the value to the string passed as a parameter
      * @param value string representing the value, for example 400 for a copie count or an URI string for document-uri.
+     * Numbers are stored as their decimal text and can be read back with {@link #getValueAsInteger()}.
      */
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Reads the value as a whole number, for example 400 for a copies count or the code of an
+     * enum value. Leading and trailing whitespace and a leading plus or minus sign are accepted.
+     * @return the parsed number, or null if no value is set or the text is not a decimal integer
+     *         that fits into an int
+     * @see #getValue()
+     */
+    public Integer getValueAsInteger() {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the value as a boolean, accepting "true" and "false" in any letter case and ignoring
+     * surrounding whitespace.
+     * @return Boolean.TRUE or Boolean.FALSE, or null if no value is set or the text is neither word
+     * @see #getValue()
+     */
+    public Boolean getValueAsBoolean() {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
